The waits in the settings screen tests do needless work and give poor failure output. Several assertions build their failure message from the activity's visible texts before the wait starts. So every passing check pays for a full collection of on-screen texts. When a check fails, the message shows the screen as it was before the wait, not at the moment it gave up.

The first test also waits for "Customize" and ignores the result. The language screen is searched twice for the same row.

Waits should cost only the polling they need, with failure messages that describe the screen when the wait failed.

Most checks in these tests wait on the screen with settle and a lambda that calls shownText. In the portfolio-landing test, each such wait is wrapped as assertTrue(StartApp.visibleTexts(x).toString(), settle(...)). JUnit 4's assertTrue takes its message as a plain String. Java evaluates arguments left to right, so visibleTexts runs and is turned into a string before settle polls even once. It runs whether or not the assertion passes. That happens four times in that test: the Acme headline, "Commodities" after leaving My Holdings, "Commodities" on the landing screen, and "Gold" at the end.

This is the hot path of the test, because it runs on every successful check. Collecting the visible texts probably walks the whole view tree of the activity, and the result is thrown away on success.

The same ordering also makes the failure message wrong. Take the wait for the "Acme Corp beats quarterly estimates, raises outlook" headline just after tapping My Holdings. The message is captured before settle gives the screen any time to change, so it describes the moment of the tap. If the headline never appears, the message shows that early screen rather than the one that was actually there when settle gave up. Those are exactly the texts I would need to diagnose the failure.

The settings-list test has two weaknesses of its own. Its first line is settle(() -> shownText(sd, "Customize") != null) with the boolean discarded. If the section header never shows, the test spends the whole settle budget and then carries on as if nothing happened. That is both the slowest possible outcome and an unchecked one.

Later, it settles until shownText(lang, "Deutsch") is non-null. A few lines after that it calls shownText(lang, "Deutsch") again to reach the row's parent and its R.id.checked image. The second call repeats a tree search whose answer the wait already had.

The obvious-looking fix would be a lazy message. JUnit 4 has no assertTrue overload that takes a supplier, so the message cannot be deferred there. I also considered pushing the message into every call site by hand, as if (!settle(...)) fail(...). That would repeat the same three lines eight times. It is easy to get the order wrong again at one of them.

Instead I want one static helper in the test class. It takes the activity, the root view and the text. It settles until shownText finds the text, and it only calls StartApp.visibleTexts if the wait fails. In that case it calls fail with the missing text and the visible texts. On success it returns the view the wait found.

To return that view, the lambda stores each shownText result in a one-element array before comparing it with null. The array therefore holds the view from the evaluation that returned true. Settle probably stops polling as soon as the condition holds. Even if it did not, every later evaluation would still be non-null on a stable screen. The helper declares throws Exception, matching the test methods, in case settle or shownText throw checked exceptions.

Its return type is View. The existing code already calls getParent on the result of shownText and casts that parent to View, so the result is some View. Assigning it into a View slot compiles whatever the exact subclass is.

Applied to the settings test, the Customize wait becomes an asserted wait. This sharpens the test: a missing header now fails it instead of being ignored. The "Settings" and "6.3.5" waits move to the helper too and gain a descriptive failure message they lacked. They keep exactly the same pass condition.

The Deutsch wait now keeps the returned row. The later assertFalse takes its parent from that view instead of searching again. The English lookup stays as it is, because it is not the subject of a wait. The comments around those lines, about the marked language row and the manifest's version, remain true.

In the landing test, all four assertTrue(visibleTexts..., settle...) calls become helper calls with the same activity and root they used before. That means live with decor, and landing with ld. The message content is still the visible texts of the same activity, now prefixed with the quoted text that was missing. It is built by string concatenation, which uses the same toString the old code called explicitly.

The comment "the server's portfolios, after the row that keeps the list" still describes the wait that follows it. The assertNotNull and assertNull checks that follow the waits keep their immediate form, because they do not wait and carry no eager message.

Two examples show the difference. Suppose the Portfolio tab is tapped and "Gold" appears on the third poll. Today the activity's texts are collected once before polling and discarded, and then three polls run. With the helper, only the three polls run.

Now suppose "Commodities" never appears on the landing screen. Today the failure message lists whatever the landing activity showed just after it opened, possibly before the server's portfolios loaded. With the helper, the message reads "Commodities" not shown, followed by the texts visible after the last poll.

Nothing callers rely on moves. openSettings keeps its signature and behaviour, so other tests that start from it, such as the markets order test, are unaffected. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

No check is dropped or loosened. Every former assertTrue over a settle becomes a helper call that fails under exactly the same condition. The one unasserted wait becomes asserted. The test's own runs pin the behaviour: both tests must still pass against the stand-in server.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,6 +52,20 @@
         return StartApp.nextActivity(live);
     }
 
+    /**
+     * Waits until {@code text} is shown under {@code root} and returns the view showing it. The
+     * activity's visible texts are collected only when the wait fails, as the failure message, so
+     * passing checks do not pay for them and failing ones report the screen the wait gave up on.
+     */
+    static View awaitShown(Activity activity, View root, String text) throws Exception {
+        View[] found = new View[1];
+        boolean shown = settle(() -> (found[0] = shownText(root, text)) != null);
+        if (!shown) {
+            fail("\"" + text + "\" not shown; visible: " + StartApp.visibleTexts(activity));
+        }
+        return found[0];
+    }
+
     @Test
     public void settingsListsItsEntriesAndEachOpens() throws Exception {
         StandInServer.trustStandIn();
@@ -58,8 +73,8 @@
         try {
             Activity settings = openSettings(server);
             View sd = settings.getWindow().getDecorView();
-            settle(() -> shownText(sd, "Customize") != null);
-            assertTrue(settle(() -> shownText(sd, "Settings") != null));
+            awaitShown(settings, sd, "Customize");
+            awaitShown(settings, sd, "Settings");
             assertNotNull(shownText(sd, "English"));
             assertNotNull(shownText(sd, "Markets tabs order"));
 
@@ -72,16 +87,16 @@
             Activity language = StartApp.nextActivity(settings);
             assertEquals(LangaugePreferenceActivity.class, language.getClass());
             View lang = language.getWindow().getDecorView();
-            assertTrue(settle(() -> shownText(lang, "Deutsch") != null));
+            View deutsch = awaitShown(language, lang, "Deutsch");
             // the current language's row is marked, the others not
             ImageView english = ((View) shownText(lang, "English").getParent()).findViewById(R.id.checked);
             assertTrue(english.isShown() && english.getDrawable() != null);
-            assertFalse(((View) shownText(lang, "Deutsch").getParent()).findViewById(R.id.checked).isShown());
+            assertFalse(((View) deutsch.getParent()).findViewById(R.id.checked).isShown());
 
             RecyclerView list = settings.findViewById(R.id.settings_recycler_view);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // The Version row reads the manifest's version.
-            assertTrue(settle(() -> shownText(sd, "6.3.5") != null));
+            awaitShown(settings, sd, "6.3.5");
             clickable(sd, "Default portfolio").performClick();
             assertEquals(PortfolioLandingPreferenceActivity.class, StartApp.nextActivity(settings).getClass());
         } finally {
@@ -100,9 +115,9 @@
             // My Holdings opened from the Portfolio tab's list and left, so its landing has been shown
             live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
             PortfolioScreenTest.tap(decor, "My Holdings");
-            assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "Acme Corp beats quarterly estimates, raises outlook") != null));
+            awaitShown(live, decor, "Acme Corp beats quarterly estimates, raises outlook");
             live.onBackPressed();
-            assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "Commodities") != null));
+            awaitShown(live, decor, "Commodities");
             clickable(decor, "More").performClick();
 
             clickable(decor, "Settings").performClick();
@@ -114,7 +129,7 @@
             Activity landing = PortfolioScreenTest.open(settings);
             View ld = landing.getWindow().getDecorView();
             // the server's portfolios, after the row that keeps the list
-            assertTrue(StartApp.visibleTexts(landing).toString(), settle(() -> shownText(ld, "Commodities") != null));
+            awaitShown(landing, ld, "Commodities");
             assertNotNull(shownText(ld, "My Holdings"));
             PortfolioScreenTest.tap(ld, "Commodities");
             landing.onBackPressed();
@@ -123,7 +138,7 @@
             PortfolioScreenTest.back(settings, live);
 
             live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
-            assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "Gold") != null));
+            awaitShown(live, decor, "Gold");
             assertNotNull(shownText(decor, "Commodities"));
             assertNull(shownText(decor, "My Watchlist"));
         } finally {
